The course info row is always in the list: the adapter reports one item whatever the screen wants. A screen that has nothing to show there, or wants the space for a while, cannot take the row out and bring it back later.

Screens should be able to hide and show this row, with it showing by default as today. Hiding must stop its video, and a resume request made meanwhile must wait until the row returns. Whichever view the list then uses for the row must carry the current title, page and banner.

The adapter answers getItemCount with a constant 1, so the row is part of the list for as long as the adapter is. Nothing in the class lets a screen say that the row should be absent for now. A screen could leave the whole adapter out, but then it also loses the object that holds the title, the H5 page address, the banner and the playback calls. The natural place for the choice is the item count itself.

Making the count 0 or 1 is the easy half. The harder half is what happens when the row comes back, because the bind code assumes that one view serves the row forever. The three dirty flags live on the adapter, and onBindViewHolder clears each of them as soon as its value has been handed to a holder. The adapter therefore remembers that a value was delivered, but not to which holder.

Take a title of "A" that is set once before the first bind. The flag is true, the first holder receives "A", and the flag turns false. If the row is removed and returns in a second holder, the present conditions find titleDirty false, h5UrlDirty false and bannerDirty false, so that holder receives nothing and shows whatever its layout starts with. A RecyclerView is free to do this, for instance when the old row is still animating out as the new one is requested.

Reuse has the opposite trap. Suppose holder one got "A", holder two later got "B", and the list then picks holder one from its pool. With the flag already false, holder one would go on showing "A". So it is not enough to treat newly created views specially in onCreateViewHolder; the question to ask at bind time is whether this is the holder that was bound last.

I therefore keep a reference to the holder of the latest bind and compare it with the incoming one. When they differ, every value that has ever been delivered is marked dirty again, and the existing three blocks push it in the order they use today. In the "A" example the second holder now finds titleDirty true again and gets "A"; in the reuse example holder one gets "B". When the same holder returns, nothing is raised, so an unchanged page address is not set on it a second time.

The phrase "ever been delivered" needs its own memory, one boolean per value. The simpler rule, pushing all three fields to any different holder, would send an empty address and a null banner on screens that never set them. A null banner is a meaningful value for this view, since it hides the cover, so sending one that nobody asked for would make a second holder look different from the first. With the extra flags, a value that was never set stays unsent on every holder.

Replacing the dirty flags with version counters on each holder would also solve this, perhaps more neatly. But titleDirty, h5UrlDirty and bannerDirty are public fields, and other code may read or raise them. I leave them with their names and their meaning, and build the replay on top of them. On the very first bind there is no previous holder and nothing has been sent, so the replay raises nothing and only the dirty values go out, exactly as now.

The infoView field has to follow the same logic. Its present comment says it is the last view made, which is the right target for pauseVideo and resumeVideo only while creation and use go together. If an older holder is bound again, those calls should reach that one. Setting infoView from the bound holder fixes this, and the comment on the field changes to match.

Playback is the next concern. A removed row may sit in the pool with its page still alive, so hiding has to pause the video or sound could come from something nobody can see. The screen also calls resumeVideo on this adapter by itself, and today that call goes straight to infoView whenever it is not null. Left that way, it would start the hidden page again.

While the row is hidden, resumeVideo therefore only records the request, and the next bind passes it on after the title, address and banner are in place. A pauseVideo that arrives in between withdraws it, because the latest wish should win. With the row hidden, a resume followed by showing the row gives a resumed view; a resume, then a pause, then showing gives a view that is left paused. While the row is visible, both calls reach infoView just as they do now, and a resume before any view exists is still dropped.

Showing the row does not start playback on its own. The adapter cannot tell whether the video was running before it was hidden, and the screen wires the play event to stopping its own playback, so an uninvited start could probably interrupt something else. A screen that wants the video to continue calls resumeVideo, before or after it shows the row. I state this in the method's comment because a caller would notice it.

For the list update I use the precise notifications, an insertion or a removal at position 0, instead of a full refresh. Position 0 is relative to this adapter, which is what a delegated adapter reports. Asking for the state the row is already in returns early; otherwise a second hide would announce the removal of an item that is no longer there, and the list would find its counts inconsistent. Like any such notification, the call belongs on the main thread and outside a layout pass.

Compatibility is simple. The row starts visible, so the count stays 1 for every screen that never touches the new option. The two differences such screens can meet are that a second holder, for example after a change animation, now receives the stored values where it would have received only the dirty ones, and that pauseVideo and resumeVideo now reach an older holder once it is bound again. That follows from the same rule and is what the row ought to show.

Tests should pin the count at 1 by default, 0 when hidden and 1 again afterwards, with exactly one notification per real change. They should bind a second holder after "A" was delivered and expect "A" there, then bind the same holder again and expect no further calls. A case with no banner ever set should confirm that none is sent to the second holder. For playback, the cases are that hiding pauses, that a resume while hidden reaches the view only at the next bind, and that a later pause cancels it.

@@ -1,10 +1,12 @@
 /*
  * Feeds a vlayout DelegateAdapter a single row that shows a course's title, an H5 page and an
- * optional banner. The setters store values and mark them dirty. onBindViewHolder pushes only the
- * dirty fields into the view and then clears their flags. onCreateViewHolder inflates the one
- * BaseCourseInfoView, keeps it in infoView, sets up its H5 page with the stored activity and
- * routes its play callback to h5PlayerListener. pauseVideo and resumeVideo forward to that kept
- * view.
+ * optional banner. setRowVisible takes that row out of the list and brings it back. The setters
+ * store values and mark them dirty. onBindViewHolder pushes the dirty fields into the view and
+ * then clears their flags; a holder other than the one bound last also gets every value that was
+ * pushed before. onCreateViewHolder inflates a BaseCourseInfoView, keeps it in infoView, sets up
+ * its H5 page with the stored activity and routes its play callback to h5PlayerListener.
+ * pauseVideo and resumeVideo forward to the view in infoView, except that a resume requested
+ * while the row is hidden waits for the next bind.
  */
 package com.dorrotor.niangaomama.learn.detail.base.adapter;
 
@@ -36,14 +38,33 @@
     public EarlyLeanBannerBean banner = null;
     /**
      * The setters raise these flags and onBindViewHolder clears them once the value reaches the
-     * view, so each change is pushed only once.
+     * view, so a view that stays in use gets each change only once.
      */
     public boolean titleDirty = false;
     public boolean h5UrlDirty = false;
     public boolean bannerDirty = false;
     /**
-     * Holds the last view made by onCreateViewHolder. It is null until then, so pauseVideo and
-     * resumeVideo do nothing before the row exists.
+     * Raised for good once a value has been pushed to any holder. They tell which values another
+     * holder has to be given too. A value that was never set is never pushed.
+     */
+    private boolean titleSent = false;
+    private boolean h5UrlSent = false;
+    private boolean bannerSent = false;
+    /**
+     * The holder of the latest bind, null before the first one.
+     */
+    private CourseInfoViewHolder boundHolder;
+    /**
+     * Whether the row is in the list. Change it through setRowVisible, which tells the list.
+     */
+    private boolean rowVisible = true;
+    /**
+     * Raised by resumeVideo while the row is hidden. The next bind passes the request on.
+     */
+    private boolean resumeOnBind = false;
+    /**
+     * Holds the view that was bound last, or the one onCreateViewHolder has just made. It is null
+     * until the first view is made, so there is no video to pause or resume before that.
      */
     public BaseCourseInfoView infoView;
 
@@ -86,6 +107,37 @@
         }
     }
 
+    /**
+     * Takes the row out of the list or brings it back. The row is visible by default.
+     * <p>
+     * Hiding pauses the video. Showing the row again does not start it: call resumeVideo for that,
+     * either before or after the row is shown. Values set while the row is hidden are kept and
+     * appear when it returns.
+     * <p>
+     * Call this on the main thread and not while the list is computing its layout.
+     */
+    public void setRowVisible(boolean rowVisible) {
+        // A repeated call must not announce a change that the item count does not show.
+        if (this.rowVisible == rowVisible) {
+            return;
+        }
+
+        this.rowVisible = rowVisible;
+        if (rowVisible) {
+            notifyItemInserted(0);
+        } else {
+            // The removed view may live on in the recycler, so its page has to be silenced here.
+            if (null != infoView) {
+                infoView.pauseVideo();
+            }
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isRowVisible() {
+        return rowVisible;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
@@ -103,6 +155,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull CourseInfoViewHolder viewHolder, int position) {
+        if (boundHolder != viewHolder) {
+            // This holder is new or has missed updates, so it needs all values pushed so far.
+            titleDirty |= titleSent;
+            h5UrlDirty |= h5UrlSent;
+            bannerDirty |= bannerSent;
+            boundHolder = viewHolder;
+            infoView = viewHolder.infoView;
+        }
+        titleSent |= titleDirty;
+        h5UrlSent |= h5UrlDirty;
+        bannerSent |= bannerDirty;
+
         if (titleDirty) {
             viewHolder.bindTitle(title);
             titleDirty = false;
@@ -116,6 +180,11 @@
         if (bannerDirty) {
             viewHolder.bindBanner(banner);
             bannerDirty = false;
+        }
+
+        if (resumeOnBind) {
+            resumeOnBind = false;
+            viewHolder.infoView.resumeVideo();
         }
     }
 
@@ -138,12 +207,20 @@
     }
 
     public void pauseVideo() {
+        // The latest request wins over a resume that is still waiting for the row.
+        resumeOnBind = false;
         if (null != infoView) {
             infoView.pauseVideo();
         }
     }
 
     public void resumeVideo() {
+        if (!rowVisible) {
+            // Nobody can see the page now, so the request waits until the row is bound again.
+            resumeOnBind = true;
+            return;
+        }
+
         if (null != infoView) {
             infoView.resumeVideo();
         }
@@ -151,8 +228,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at one row, so a single holder and view are expected.
-        return 1;
+        // One row at most. The list may still use more than one holder for it over time.
+        return rowVisible ? 1 : 0;
     }
 
     public static class CourseInfoViewHolder extends RecyclerView.ViewHolder {
